Replacing the image list on the wide-angle slot adapter redraws every slot, even when a single slot just gained or lost its picture. Each time, every picture is loaded again through the image loader and the whole list flickers, and the three or more slot lists on the input screen all do this. The adapter should refresh only the slots whose label or picture actually changed, animating added or removed slots as such. Taps on a slot or its delete button must still report the correct position after slots shift.

Today `setImages` copies the incoming list into `mData` and calls `notifyDataSetChanged()`. The constructor calls it, and the input activity calls it again on the upper, lower, inner-nose and outer slot adapters. Every call therefore rebinds every visible holder. `bind` then sets the label, toggles the delete button and, for each slot with a path, calls `ConfigManager.getInstance().getImageLoader().loadImage(iv_img, imagePath.path)` again. One slot changing causes a reload of every picture in the row.

The obvious tool is the support library's `DiffUtil`. `RecyclerView` already comes from that library, so using it adds only an import. The difficulty is knowing what to compare. The activity probably keeps the list it handed to the constructor, changes the `ImageItem` objects in it (for example by setting or clearing a path) and passes the same list back to `setImages`. Our copy in `mData` holds those same objects, so comparing old items with new items at call time would compare each object with itself and find nothing changed. A diff over the items themselves would silently stop refreshing anything.

So I keep a separate snapshot, `mSnapshot`. For each slot it records the label and path values as they were at the last `setImages`, as a `CharSequence[]`. Storing them as `CharSequence` works whether `label` is a `String` or some other char sequence, because the code already passes it to `setText` and passes `path` to `TextUtils.isEmpty`. `setImages` builds the new copy and its snapshot, compares the old snapshot with the new one, and only then replaces `mData` and `mSnapshot` before dispatching the result. Slots are matched by label, since the label is what identifies a slot on screen. A matched slot counts as unchanged when its path is equal by `TextUtils.equals`, which treats two nulls as equal. If two slots share a label, the diff may pair them differently, but the dispatched updates still turn the old list into the new one, so what is shown stays right.

The first call comes from the constructor, when `mData` is still null. There is nothing to compare with, so it keeps the existing behaviour: store and call `notifyDataSetChanged()`. Passing a null list still throws from `new ArrayList<>(imageItemList)`, so the doc comment's promise about null arguments stays true. One small difference: a null element inside the list now throws in `setImages` while the snapshot is built, rather than later during binding. I find that acceptable and even easier to trace.

For a slot whose label matches but whose path changed, I return a payload from `getChangePayload`. Without a payload, `RecyclerView` runs a change animation that crossfades between two holders, which is the flicker this work is meant to remove. With a payload, the same holder is reused. The payload overload of `onBindViewHolder` sees the marker and calls a narrower `bindImage(position)`. That method refreshes only the delete button's visibility and the picture, leaving the label alone because the match already proved the label is the same. If the payload list is empty, it falls back to the full bind. Since the only payload ever produced is `PAYLOAD_IMAGE`, any non-empty list means a path-only change.

To support this, `bind` is split. It keeps setting the label and then calls `bindImage`, which holds the existing empty-path test, placeholder and loader call unchanged inside the same try/catch. The comments about `TextUtils.isEmpty` treating null and "" alike, and about the placeholder and hidden delete button going together, stay with the code they describe.

Once updates are dispatched precisely, the stored `clickPosition` becomes wrong. With `notifyDataSetChanged()` every holder was rebound, so the field was always current. With `notifyItemRemoved` or `notifyItemInserted`, the holders after that point move without being rebound, and their `clickPosition` keeps the old value. The click paths must therefore ask the holder for `getAdapterPosition()` at click time, and the field goes away. A click that arrives while the holder is being removed yields `RecyclerView.NO_POSITION` and is ignored. The delete path already had a `-1` guard, although the field could never actually hold -1. The item click path had no guard; it now ignores that case too. A caller could notice this only in a tap that lands during a removal animation.

Since the listeners no longer need anything from the bind, I set `itemView.setOnClickListener(this)` and the delete button's listener once in the holder's constructor. Today a fresh anonymous delete listener is created on every bind, and it is set inside the try block after the loader call. If the loader throws, that bind skips the assignment and the button keeps whatever listener it had before. Setting listeners once removes both the allocation and that oddity.

Here is an example. Take three slots labelled "1", "2" and "3", all with null paths. The caller sets slot "2"'s path to "/x.jpg" and calls `setImages` with the same list. Today all three holders are rebound and the placeholders are reapplied to slots "1" and "3". With the new code, the old snapshot has paths null, null, null and the new one has null, "/x.jpg", null. All labels match, contents differ only at position 1, and the result is a single `notifyItemChanged(1, PAYLOAD_IMAGE)`. Only `bindImage(1)` runs: it shows the delete button and loads "/x.jpg" into the existing holder.

A second example. If the caller removes the item labelled "1" from that list and calls `setImages`, the new code dispatches `notifyItemRemoved(0)`. The holders for "2" and "3" slide to positions 0 and 1 without rebinding. Under the old field they would have reported 1 and 2 on a tap. With `getAdapterPosition()` they report 0 and 1, which is what the caller's listener needs to index its own list. Under the present code this case worked only because of the full rebind.

The class comment says taps carry "the position from the holder's latest bind". That is no longer true and needs to say the holder's current adapter position, plus mention the selective refresh. The `setImages` doc gains a description of the comparison. The comment explaining that the delete listener reads the stored field goes away with the field. `getImages` still returns `mData` as it is, and the names and signatures callers use (`setImages`, `getImages`, both listener interfaces and setters, the constructor) are unchanged.

Tests should pin down several things. Passing the same mutated list back produces a change only at the affected position, carrying the image payload. A label added or removed produces an insert or a remove at the right index rather than a change. A second call with identical values dispatches nothing. The first call from the constructor still fills the list. After a removal, a tap on a following slot reports its new index to both the item and delete listeners.

An alternative would be to add narrow methods such as "set path at position" and leave `setImages` as a full refresh. But the activity already drives everything through `setImages`, so it would need rewriting to benefit, and the flicker would remain for any path that still calls `setImages`. Making `setImages` itself selective improves every existing call without touching the callers.

@@ -3,11 +3,13 @@
  * image path. A slot with a path loads its picture through the image picker library's globally
  * configured ImageLoader and shows a delete button. A slot with no path shows a placeholder and
  * hides the button. Taps on a slot or on its delete button go to caller-set listeners, with the
- * position from the holder's latest bind.
+ * holder's current adapter position. Replacing the list refreshes only the slots whose label or
+ * path changed since the previous list.
  */
 package com.renmeren.eyehealth.device.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
      * A private copy filled by setImages and returned as it is by getImages.
      */
     private List<ImageItem> mData;
+
+    /**
+     * Label and path of every slot as they stood at the last setImages call. Callers may change
+     * the same ImageItem objects and pass the same list back, so comparing the items themselves
+     * would find nothing changed; setImages compares against these values instead.
+     */
+    private List<CharSequence[]> mSnapshot;
+
+    /**
+     * Marks a change where only a slot's path differs, so the holder keeps its label and only its
+     * picture and delete button are refreshed.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     private LayoutInflater mInflater;
 
     //点击选择图片的事件
@@ -57,11 +72,57 @@
 
     /**
      * Copies the given list, so a null argument throws; the constructor passes imagePaths through
-     * here.
+     * here. The first call refreshes everything. Later calls compare each slot's label and path
+     * with the values kept from the previous call: slots are matched by label, a slot whose path
+     * alone changed is refreshed in place, and added, removed or moved slots are dispatched as such.
      */
     public void setImages(List<ImageItem> imageItemList) {
-        mData = new ArrayList<>(imageItemList);
-        notifyDataSetChanged();
+        final List<ImageItem> newData = new ArrayList<>(imageItemList);
+        final List<CharSequence[]> newSnapshot = snapshot(newData);
+        if (mData == null) {
+            mData = newData;
+            mSnapshot = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CharSequence[]> oldSnapshot = mSnapshot;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldItemPosition)[0], newSnapshot.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldItemPosition)[1], newSnapshot.get(newItemPosition)[1]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_IMAGE;
+            }
+        });
+        mData = newData;
+        mSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence[]> snapshot(List<ImageItem> items) {
+        List<CharSequence[]> snapshot = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            snapshot.add(new CharSequence[]{item.label, item.path});
+        }
+        return snapshot;
     }
 
     public List<ImageItem> getImages() {
@@ -84,6 +145,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindImage(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -93,22 +163,38 @@
         private ImageView iv_img;
         private ImageView iv_img_delete;
         private TextView wide_retcam_label_text;
-        /**
-         * Both click paths report this stored position.
-         */
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_img_delete = itemView.findViewById(R.id.iv_img_delete);
             wide_retcam_label_text = itemView.findViewById(R.id.wide_retcam_label_text);
+            // Listeners are set once; each click asks for the holder's current adapter position,
+            // which follows moves dispatched by setImages without a rebind.
+            itemView.setOnClickListener(this);
+            iv_img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnDeleteItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDeleteItemClickListener.onDeleteClick(view, position);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem imagePath = mData.get(position);
             wide_retcam_label_text.setText(imagePath.label);
+            bindImage(position);
+        }
+
+        /**
+         * Refreshes only the delete button and the picture; used alone when setImages finds that
+         * just the slot's path changed.
+         */
+        void bindImage(int position) {
+            ImageItem imagePath = mData.get(position);
             // TextUtils.isEmpty treats null and "" alike, so an item with either path is an empty
             // slot with no delete button.
             if (TextUtils.isEmpty(imagePath.path)) {
@@ -127,26 +213,16 @@
                     // exception and the image is left as it was.
                     ConfigManager.getInstance().getImageLoader().loadImage(iv_img, imagePath.path);
                 }
-                iv_img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDeleteItemClickListener != null && clickPosition != -1) {
-                            mOnDeleteItemClickListener.onDeleteClick(view, clickPosition);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The delete listener reads this field at click time, so it reports the position from
-            // the latest bind.
-            this.clickPosition = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
